Search on the contact picker is unreliable because contacts arrive in two separate deliveries. Automatic opening is tried only when the menu is first created, so a list that fills later never opens search. Each delivery also rebuilds the whole menu, which can drop a search the user has started.

Search should open by itself once, when the list first reaches 12 items. An open search should keep its text, its filter and its menu item through later deliveries and screen recreation, and a search without matches should not be reported as an empty contact list. Deliveries should leave other menu items alone.

The screen receives its data in two independent callbacks, onUserListLoaded and updateExternalContacts. Each one replaces a section of groupAdapter, chooses between the empty message and the content, resets isSearchExpanded and calls supportInvalidateOptionsMenu. The search item therefore depends on a menu that is thrown away and rebuilt every time contacts arrive. That is acceptable while nobody is searching, but it is a poor fit for a field the user may already be typing in.

The first problem is the auto-expansion. onCreateOptionsMenu sets isAutoExpandSearch to false before it looks at isShowSearchButton, so the single attempt is spent even when the list is too short. The menu is probably created before the presenters have delivered anything in most cases. In those cases the attempt happens against an empty or nearly empty list and can never succeed later.

As an example, suppose groupAdapter.itemCount is 0 when the menu is first created and 25 after both callbacks. Under the present lines the flag is cleared at 0, the item is hidden, and the rebuild at 25 shows the search item but leaves it collapsed. Under the new lines nothing is spent at 0. The callback that first brings the count to at least 12 makes the item visible, clears the flag and expands it.

The second problem is a delivery that arrives during a search. Both callbacks assign isShowFastScrollAlphabet to isSearchExpanded, and that property always returns false, so the fragment forgets that search is open. The rebuild then inflates a fresh search item, and no line in onCreateOptionsMenu puts the typed text back. Whatever AppCompat itself may preserve across an invalidation, this fragment does nothing to keep the search.

The visibility rule makes this worse. isShowSearchButton compares the current itemCount with 12, and that count probably reflects the active filter. Say the user has typed "an", three rows match, and external contacts arrive without adding a match. The present rule evaluates 3 >= 12 and hides the search item while its filter is in use. With the new rule isSearchExpanded is true, so the item stays visible, and the text "an" is applied to the updated list.

I considered keeping the invalidation and restoring the search after every rebuild. The weakness is that tearing down a menu can collapse the expanded item, and the collapse listener would then overwrite the state I want to restore. I would have to tell a collapse by the user apart from one caused by the rebuild, and the listener gets no information for that. Updating the existing MenuItem in place avoids the question, because the SearchView is never replaced when contacts arrive.

Both callbacks therefore end in one shared step, onContactsChanged. It reapplies the filter if a search with text is open, picks the message or the content, and calls updateSearchMenuItem. That second helper sets the visibility and performs the one automatic expansion. If no menu exists yet, it returns early, and onCreateOptionsMenu calls the same helper later with whatever count has accumulated by then.

I reapply the filter explicitly because I do not want to rely on the setters of groupAdapter keeping it. They may well do so, but that still has to be checked in ContactsGroupAdapter. If they do, the extra applyFilter call repeats the same SearchQuery and should change nothing. The call also covers contacts that arrive after recreation but before the menu is built, when the saved text is known and no SearchView exists yet.

The empty message needs care once a search survives a delivery. An itemCount of 0 can then mean that nothing matches, and showing android_people_users_empty would be wrong. It would also trap the user, since onQueryTextChange never calls showContent when the text is cleared. So the message is used only when no text filter is active. One corner remains: if there are no contacts at all while text is present, the content area is blank until another delivery is evaluated without a filter. I accept that.

Recreation of the fragment is the other way to lose a search. The new onSaveInstanceState stores the expanded flag, the text and the auto-expand flag, and onCreate reads them back. Saving the auto-expand flag matters as well, because otherwise a search that the user has closed would open again after a rotation. Without saved state the fields keep their initial values, so a first launch starts in the same way as before.

Order matters when the menu is created with a search to restore. Expanding a SearchView resets its text, and the listeners write to isSearchExpanded and searchText, so I copy both values into locals at the top of onCreateOptionsMenu. The item is expanded after its expand listener is set, which hides the other items as usual. The text is set only after the query listener is attached, so setQuery goes through onQueryTextChange and filters the list in the normal way. Passing false keeps it from being submitted.

In onDestroyOptionsMenu the item is still collapsed, and afterwards I clear searchMenuItem. With in-place updates a late delivery could otherwise expand an item from a menu this fragment no longer contributes to. PersonToVCardActivity adds this fragment and implements its selection listener, and neither part of that contract changes. One effect is wider: a delivery no longer causes the activity's menu to be rebuilt. Other contributors probably do not depend on that, but it is worth checking.

Some limits stay. If the host invalidates the menu for its own reasons, the old item may be collapsed first, and the search is then lost as it can be today. I leave that alone, because from here it looks the same as the user closing search. The isShowFastScrollAlphabet property loses its only two uses in the callbacks, and since it is private and constantly false, I drop it. The comments that describe rebuilding from the callbacks have to change too.

A test should create the menu with no contacts, deliver 11 items and expect a hidden search item, then reach 12 and expect it to be expanded exactly once, with a later delivery not reopening it after a collapse. A second test should type text, deliver external contacts, and check that the text, the filter and the visible item all survive, including when nothing matches. A third should recreate the fragment with an open search and with a closed one. Those cases cover the automatic expansion, the filtered delivery and the restore order.

@@ -3,8 +3,8 @@
  * can be picked. Two presenters feed it. UserListPresenter delivers users through
  * onUserListLoaded, and InviteListPresenter delivers external contacts through
  * updateExternalContacts. Each callback fills one section of groupAdapter, switches between the
- * empty message and the content, and invalidates the options menu. The rebuilt menu uses the
- * current item count to decide whether search is shown and auto-expanded. Clicks go to listeners
+ * empty message and the content, and updates the search menu item in place. The current item
+ * count decides whether search is shown and auto-expanded. Clicks go to listeners
  * resolved from the target fragment or the host activity.
  */
 package com.welmevik.app.ui.contacts.select
@@ -56,22 +56,19 @@
 
     private var searchMenuItem: MenuItem? = null
     /**
-     * Cleared on the first onCreateOptionsMenu call whatever the item count, so auto-expansion is
-     * tried only once; if the list has fewer than 12 items at that moment, later menu rebuilds
-     * never expand search.
+     * Cleared when search is auto-expanded, so that happens only once, as soon as the list has at
+     * least 12 items.
      */
     private var isAutoExpandSearch = true
     private var isSearchExpanded = false
-
-    /**
-     * Search is offered only when the grouped list has at least 12 items, so with 11 the menu item
-     * is hidden.
+    private var searchText = ""
+
+    /**
+     * Search is offered when the grouped list has at least 12 items, so with 11 the menu item is
+     * hidden. An open search stays visible, because its own filter can shorten the list.
      */
     private val isShowSearchButton: Boolean
-        get() = groupAdapter.itemCount >= 12
-
-    private val isShowFastScrollAlphabet: Boolean
-        get() = false
+        get() = isSearchExpanded || groupAdapter.itemCount >= 12
 
     interface OnContactSelectedListener {
         fun onContactSelected(user: UserModel)
@@ -95,6 +92,19 @@
         scListPresenter = presenterDelegate.register(savedInstanceState, InviteListPresenter::class.java.name) {
             InviteListPresenter(model)
         }
+        if (savedInstanceState != null) {
+            isAutoExpandSearch = savedInstanceState.getBoolean(STATE_AUTO_EXPAND_SEARCH, true)
+            isSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT).orEmpty()
+        }
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_EXPAND_SEARCH, isAutoExpandSearch)
+        outState.putBoolean(STATE_SEARCH_EXPANDED, isSearchExpanded)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override
@@ -135,15 +145,16 @@
         super.onDestroyOptionsMenu()
         // Collapsing here resets the search action view when the menu is torn down.
         searchMenuItem?.run(MenuItemCompat::collapseActionView)
+        searchMenuItem = null
     }
 
     override
     fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.user_list, menu)
         searchMenuItem = menu.findItem(R.id.search)
-        // Visibility is checked again on every menu rebuild, and the data callbacks trigger
-        // rebuilds through supportInvalidateOptionsMenu.
-        with(searchMenuItem) { this?.isVisible = isShowSearchButton }
+        // Read before the listeners below can overwrite the state of a search to restore.
+        val isRestoreSearch = isSearchExpanded
+        val restoredText = searchText
         val searchView = MenuItemCompat.getActionView(searchMenuItem) as SearchView?
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, object : MenuItemCompat.OnActionExpandListener {
 
@@ -182,11 +193,9 @@
         })
         // The expand listener is set above, so expanding here fires it and hides the other items
         // at once.
-        if (isAutoExpandSearch) {
-            isAutoExpandSearch = false
-            if (isShowSearchButton)
-                MenuItemCompat.expandActionView(searchMenuItem)
-        }
+        updateSearchMenuItem()
+        if (isRestoreSearch)
+            MenuItemCompat.expandActionView(searchMenuItem)
         // Every text change filters groupAdapter again; returning false leaves the default
         // SearchView handling in place.
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -197,10 +206,14 @@
 
             override
             fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
                 groupAdapter.applyFilter(SearchQuery(newText))
                 return false
             }
         })
+        // Expanding clears the SearchView, so the text is put back last and filters the list.
+        if (isRestoreSearch)
+            searchView?.setQuery(restoredText, false)
     }
 
     override
@@ -215,43 +228,54 @@
 
     override
     fun onUserListLoaded(ulm: UserListModel) {
-        // The empty check reads the combined adapter count after the registered users are
-        // replaced.
         groupAdapter.setIxdetecContacts(ulm.users)
-
-        if (groupAdapter.itemCount == 0) {
+        onContactsChanged()
+    }
+
+    override
+    /**
+     * Social connection choices are not used on this screen.
+     */
+    fun updateInviteSourceModelUi(invites: List<SocialConnection>, selected: SocialConnection) {
+        // nothing
+    }
+
+    override
+    fun updateExternalContacts(contacts: List<ExternalContactVo>) {
+        groupAdapter.setExternalContacts(contacts)
+        onContactsChanged()
+    }
+
+    /**
+     * Runs after either section is replaced. The menu is not rebuilt, so an open search survives.
+     */
+    private fun onContactsChanged() {
+        val isFiltered = isSearchExpanded && searchText.isNotEmpty()
+        if (isFiltered)
+            groupAdapter.applyFilter(SearchQuery(searchText))
+
+        // With a filter, zero items only means that nothing matches the search.
+        if (groupAdapter.itemCount == 0 && !isFiltered) {
             showMessage(R.string.android_people_users_empty)
         } else {
             showContent()
         }
-
-        isSearchExpanded = isShowFastScrollAlphabet
-        // Rebuilding the menu lets onCreateOptionsMenu show or hide search for the new item count.
-        requireActivity().supportInvalidateOptionsMenu()
-    }
-
-    override
-    /**
-     * Social connection choices are not used on this screen.
-     */
-    fun updateInviteSourceModelUi(invites: List<SocialConnection>, selected: SocialConnection) {
-        // nothing
-    }
-
-    override
-    fun updateExternalContacts(contacts: List<ExternalContactVo>) {
-        // Same flow as onUserListLoaded, but for the external section: update, then the empty
-        // check, then the menu rebuild.
-        groupAdapter.setExternalContacts(contacts)
-
-        if (groupAdapter.itemCount == 0) {
-            showMessage(R.string.android_people_users_empty)
-        } else {
-            showContent()
-        }
-
-        isSearchExpanded = isShowFastScrollAlphabet
-        requireActivity().supportInvalidateOptionsMenu()
+        updateSearchMenuItem()
+    }
+
+    private fun updateSearchMenuItem() {
+        val item = searchMenuItem ?: return
+        item.isVisible = isShowSearchButton
+        if (isAutoExpandSearch && isShowSearchButton) {
+            isAutoExpandSearch = false
+            MenuItemCompat.expandActionView(item)
+        }
+    }
+
+    private companion object {
+        const val STATE_AUTO_EXPAND_SEARCH = "auto_expand_search"
+        const val STATE_SEARCH_EXPANDED = "search_expanded"
+        const val STATE_SEARCH_TEXT = "search_text"
     }
 
 }
